Creating a runnable that dispatches a performance metric currently means passing the right integer kind next to three untyped slots. Gauge, trace and network request metrics each have their own number, and mixing them up compiles and only fails when the runnable executes. HTTP failures can already be created from typed arguments alone. Offer the same for the three metric types, so that the compiler checks the objects and callers never have to know the number. Existing callers that pass an explicit kind must keep working with the same numbers and the same results.

The class keeps everything it needs in `target`, `payload` and `arg`, all untyped, and an integer `kind` decides how they are cast. The header comment admits the cost: a wrong pairing of kind and object types is not caught at construction, and it surfaces as a `ClassCastException` when `run()` executes. By then the code that made the mistake has usually returned, so the stack trace probably points at the executing thread rather than at the faulty call.

The three metric kinds are the ones where this is easiest to get wrong. Kinds 13, 14 and 15 build a `PerfMetric` in the same way, and their own comment says they differ only in which metric type the payload fills in. Kind 13 casts `payload` to `GaugeMetric?`, kind 14 to `TraceMetric?` and kind 15 to `NetworkRequestMetric?`. The number therefore carries no information beyond the type of the metric itself, yet a caller has to supply both and keep them in agreement.

Take a caller that holds a `GaugeMetric` and writes `SwitchRunnable(dispatcher, gauge, state, 14)`. Today this compiles and constructs without complaint. When it runs, the branch for 14 creates the builder and then fails on `payload as TraceMetric?`. With typed construction, the same caller writes `SwitchRunnable(dispatcher, gauge, state)`. The overload for `GaugeMetric` is selected, `kind` becomes 13, and the branch that calls `setGaugeMetric` receives exactly the type it casts to. There is no number left to get wrong.

The class already has a precedent for this. The constructor taking a `CallHolder`, an `HttpCallback` and a `Throwable` fills the slots in the order its branch reads them and supplies 17 on its own. I follow that pattern with three secondary constructors, one per metric type, each delegating to the primary constructor. Because the second parameter differs in type, the overloads are distinct from each other and from the HTTP one, and the metric type alone picks the right one.

One alternative is to check the slot types against `kind` at construction. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is a single constructor that accepts any metric and inspects its type, but its parameter would have to be as loose as `Any`, which gives up the compile-time check that is the whole point. Overloads give the strongest guarantee with the least machinery.

Each metric number would now be needed in two places, the constructor and the `when` label. I give the three numbers names in a private companion object and use those names on both sides, so a constructor and its branch cannot drift apart. They are `const val` declarations and work as `when` conditions alongside the remaining integer labels. I keep them private because a caller who uses the typed constructors has no reason to see them. I leave 17 as it is, since the HTTP constructor is not what this work is about.

The values must remain 13, 14 and 15. The four-argument constructor is public and other code probably passes these numbers directly, so renumbering would silently send those runnables to a different action. A comment beside the constants says so. A call such as `SwitchRunnable(dispatcher, trace, state, 14)` still stores 14, still matches the trace branch and still reaches `setTraceMetric`, exactly as it does now.

Nullability needs a deliberate choice. The metric branches cast `payload` to nullable types, so the four-argument constructor lets a null metric through to the setter. I declare the metric and the state as non-null in the new constructors, matching the non-null `error` in the HTTP one. A runnable meant to dispatch a metric has little use without one, and a caller that really depends on null can keep using the explicit kind. Nothing that compiles today becomes stricter.

Two comments need attention. The header's warning about wrong pairings should now be tied to the four-argument constructor, and it should mention which actions have typed constructors. The comment in the gauge branch refers to branches 13 to 15 by number, which would no longer match the labels, so I reword it to speak of the three metric branches.

A test should construct one runnable through each new constructor and assert that `kind` is 13 for a gauge, 14 for a trace and 15 for a network request, with the metric in `payload` and the state in `arg`. All four properties are public, so this needs no execution. Running each one against a dispatcher double would also confirm that the matching metric field is set, provided `MetricDispatcher` can be substituted, which I still have to check. One further case with an explicit 14 and a `TraceMetric` pins the compatibility of the old route.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions, picking the action by the integer kind and casting
  * the untyped slots target, payload and arg to the types that action needs. A wrong pairing of
- * kind and object types is not caught at construction; it fails with a ClassCastException only
- * when run() executes. The actions include delivering HTTP outcomes, loading emoji font metadata,
+ * kind and object types passed to the four-argument constructor is not caught at construction; it
+ * fails with a ClassCastException only when run() executes. The typed constructors choose the kind
+ * themselves and let the compiler check the slots: one covers HTTP failures and three cover
+ * performance metrics. The actions include delivering HTTP outcomes, loading emoji font metadata,
  * syncing surface draws, writing non-fatal crash events, updating a playback period queue,
  * dispatching performance metrics and finishing background work runs. Each branch returns right
  * after its action, and any kind without its own branch falls through to the work-completion
@@ -90,6 +92,42 @@
     constructor(target: CallHolder, callback: HttpCallback, error: Throwable) : this(target, error, callback, 17)
 
     /**
+     * Dispatches a gauge metric when run. The metric goes in payload and the app process state in
+     * arg, which is where all three metric branches read them.
+     */
+    constructor(target: MetricDispatcher, metric: GaugeMetric, state: AppProcessState) :
+        this(target, metric, state, KIND_GAUGE_METRIC)
+
+    /**
+     * Dispatches a trace metric when run. The slots are filled as for a gauge metric, and only the
+     * kind differs.
+     */
+    constructor(target: MetricDispatcher, metric: TraceMetric, state: AppProcessState) :
+        this(target, metric, state, KIND_TRACE_METRIC)
+
+    /**
+     * Dispatches a network request metric when run. The slots are filled as for a gauge metric, and
+     * only the kind differs.
+     */
+    constructor(target: MetricDispatcher, metric: NetworkRequestMetric, state: AppProcessState) :
+        this(target, metric, state, KIND_NETWORK_REQUEST_METRIC)
+
+    private companion object {
+        // Each of these is used by one typed constructor and by the branch in run() that handles
+        // it. Callers of the four-argument constructor may pass the same numbers directly, so the
+        // values must not change.
+
+        // Payload is a GaugeMetric.
+        const val KIND_GAUGE_METRIC = 13
+
+        // Payload is a TraceMetric.
+        const val KIND_TRACE_METRIC = 14
+
+        // Payload is a NetworkRequestMetric.
+        const val KIND_NETWORK_REQUEST_METRIC = 15
+    }
+
+    /**
      * Work happens on whatever thread runs this Runnable, and no branch catches a
      * ClassCastException from a mismatched slot.
      */
@@ -332,9 +370,9 @@
                 return
             }
 
-            13 -> {
-                // Branches 13 to 15 differ only in which metric type the payload fills in. Each
-                // one dispatches the built metric along with the app process state from arg.
+            KIND_GAUGE_METRIC -> {
+                // The three metric branches differ only in which metric type the payload fills in.
+                // Each one dispatches the built metric along with the app process state from arg.
                 val perfMetric = PerfMetric.newBuilder()
                 perfMetric.d()
                 (perfMetric.n as PerfMetric).setGaugeMetric(payload as GaugeMetric?)
@@ -345,7 +383,7 @@
                 return
             }
 
-            14 -> {
+            KIND_TRACE_METRIC -> {
                 val perfMetric2 = PerfMetric.newBuilder()
                 perfMetric2.d()
                 (perfMetric2.n as PerfMetric).setTraceMetric(payload as TraceMetric?)
@@ -356,7 +394,7 @@
                 return
             }
 
-            15 -> {
+            KIND_NETWORK_REQUEST_METRIC -> {
                 val perfMetric3 = PerfMetric.newBuilder()
                 perfMetric3.d()
                 (perfMetric3.n as PerfMetric).setNetworkRequestMetric(payload as NetworkRequestMetric?)
